When adding a connection, stray spaces around the typed values reach the server. A DN number made only of spaces passes the check before the OTP request, and a code that matches once trimmed is still submitted untrimmed. Spaces around the DN number and OTP should not count in either request, and a blank DN should get the existing "Please enter DN Number" error instead of a request.

The two click handlers in the add dialog disagree about whitespace. The `sendOTP` handler upper-cases the DN text and calls `isEmpty()` on it without trimming, so a field holding three spaces counts as filled in. The progress dialog then opens and `generateOtp` receives those three spaces. The `submit` handler does trim the DN for its own emptiness check, but it builds `dn_number` from the raw text again, so the trimming never reaches `addProfile`. The OTP has the same split: the comparison with the stored `otp` uses the trimmed text, while the argument passed to `addProfile` is the raw text.

The cause in each case is that the value being checked and the value being sent are computed separately from the field. I therefore want one normalized value per handler where the check and the request both need it. In the `sendOTP` handler, `dn_number` moves above the emptiness check, is trimmed and upper-cased, and serves both the check and `generateOtp`. In the `submit` handler, the trimmed code goes into a local that is compared with `otp` and then passed on. The DN there gets the same trim and upper-casing as in the other handler, so the same field content gives the same `dn_number` in both requests.

Take a DN typed as " ab123 " with a space at each end. At present both requests carry " AB123 " with the spaces intact; afterwards both carry "AB123". A DN of three spaces currently goes out as an OTP request, and afterwards it shows "Please enter DN Number" without opening the progress dialog. If the stored OTP is "4821" and the user types "4821 " with a trailing space, the comparison already succeeds, yet "4821 " is what `addProfile` gets. With the change it gets "4821". How the server treats padded values still has to be checked, but it probably either rejects them or takes them as a different number, and neither helps the user.

I considered trimming inside `generateOtp` and `addProfile` instead. That would clean the outgoing values, but the blank DN would still pass the check in the `sendOTP` handler, so that line would need changing anyway. Writing the trimmed text back into the fields would also work, but it changes what the user sees while typing for no real gain. The OTP keeps its predicate form `trim { it <= ' ' }`, so which codes match does not change. The DN uses the plain `trim()` that the `submit` check already applies. Spaces inside a DN stay as typed, because only the ends are clearly accidental.

The network check still comes first in the `sendOTP` handler, so an offline user with a blank DN gets the same branch as today. The comments that describe the missing trims become false and need rewriting. A test should pin down that a whitespace-only DN triggers no OTP request, that a padded DN arrives trimmed and upper-cased in both calls, and that a padded but matching code arrives trimmed in the add request. Input without surrounding whitespace should produce exactly the arguments it produces now.

@@ -192,9 +192,13 @@
         oTPNumber = dialog.findViewById<EditText>(R.id.otp_number)
         sendOTP.setOnClickListener {
             if (Commons.isNetworkAvailable(activity!!)) {
-                // Unlike the submit check, this one does not trim, so a DN made only of spaces
-                // passes here and is sent.
-                if (dnNo.text.toString().uppercase(Locale.getDefault()).isEmpty()) {
+                // The DN number is trimmed and upper-cased with the default locale, the same way
+                // the submit handler does it, so both requests carry the same form. The check
+                // below uses this value too, so a DN made only of spaces counts as missing.
+                val dn_number = dnNo.text.toString().trim().uppercase(
+                    Locale.getDefault()
+                )
+                if (dn_number.isEmpty()) {
                     Commons.customErrorDialog(
                         activity!!,
                         "Please enter DN Number",
@@ -205,11 +209,6 @@
                         activity!!,
                         getString(R.string.please_wait)
                     )
-                    // The DN number is upper-cased with the default locale, the same way the
-                    // submit handler does it, so both requests carry the same form.
-                    val dn_number = dnNo.text.toString().uppercase(
-                        Locale.getDefault()
-                    )
                     generateOtp(dn_number, strUniqueId, otpType)
                 }
             } else {
@@ -228,9 +227,10 @@
                 if (dnNo.text.toString().trim().isEmpty()) {
                     Commons.displaySnackbar(activity!!, it, getString(R.string.enterDN))
                 } else if (oTPNumber.text.toString().isNotEmpty()) {
-                    // The predicate trim strips spaces and control characters from both ends
-                    // before the typed code is compared with the stored one.
-                    if (oTPNumber.text.toString().trim { it <= ' ' } == otp) {
+                    // The predicate trim strips spaces and control characters from both ends. The
+                    // trimmed code is compared with the stored one and is also the one sent.
+                    val typedOtp = oTPNumber.text.toString().trim { it <= ' ' }
+                    if (typedOtp == otp) {
                         if (Commons.isNetworkAvailable(activity!!)) {
                             // Locks the OTP field while the add request runs.
                             oTPNumber.isEnabled = false
@@ -238,12 +238,11 @@
                                 activity!!, getString(R.string.please_wait)
                             )
                             val user_id = userID
-                            val dn_number = dnNo.text.toString().uppercase(
+                            // Same form as the DN number sent with the OTP request.
+                            val dn_number = dnNo.text.toString().trim().uppercase(
                                 Locale.getDefault()
                             )
-                            // The OTP is sent as typed, without trimming, although the comparison
-                            // above used the trimmed text.
-                            addProfile(user_id, dn_number, strUniqueId, oTPNumber.text.toString())
+                            addProfile(user_id, dn_number, strUniqueId, typedOtp)
                         } else {
                             progressDialog.dialog.dismiss()
                             Commons.customErrorDialog(
